postVideoComplete and postVideoStarted in ProgramVideoViewModel are copies of each other except for the use case call they end in. The missing-user check, the user fields and the swap of jointId and videoHash are each written out twice, so a fix to one can easily miss the other. Keep that shared handling in one place, with both methods behaving exactly as they do now for callers.

Both methods take videoHash and then jointId, and both check userInfoResponse for null. If it is null, they post a SomethingWentWrongException error to the response LiveData and return. Otherwise they call the use case with jointId, videoHash and the user's name, sub and hash. The only real difference is the target: doPostVideoCompleteApiCall in one, doPostVideoStartedApiCall in the other. The argument order is what makes this copy risky. The two ids are both strings, so swapping them in one method would still compile and would send the wrong values without any complaint. The comment about the reversed order has to be repeated in each method for the same reason.

I want one private method, postVideoEvent, to own the check, the reversal and the reading of the user fields, with each public method passing in the use case call it wants. A small private interface, VideoEventCall, describes that call, with its parameters named in the order the use case expects. Method references then keep each public method to a single statement. A boolean saying "started or complete" would also work, but it puts a branch in the shared method and reads poorly where it is called. Sharing only the null check would leave the swapped arguments duplicated, and that is the part I most want written once.

Take postVideoComplete("v1", "j1") with user info present. Today the use case's complete call receives "j1", "v1" and then the three user values. Afterwards postVideoEvent receives "v1", "j1" and the complete reference, and send passes "j1", "v1" and the same three values on to the same call. With userInfoResponse null, postVideoStarted("v1", "j1") posts one error and makes no use case call today, and it does the same through the shared method, because the check still comes before send.

The public names, parameter order and void returns stay as they are, so ProgramVideoActivity, which is typed on this view model, needs no change. The interface declares all five parameters as String. The two ids are strings already, and the user getters probably return strings too; the compiler will settle that, since a mismatch cannot build. I leave postSessionEnded out of this: it takes a Location and no video hash, so fitting it in would mean a looser interface that describes neither kind of call well.

A test should pin down both methods separately, using different values for the two ids so that a swap shows up. It should check that the started method reaches only the started call and the complete method only the complete call, since passing the wrong reference is the one new mistake this shape allows. A second case, with no user info, should expect the error response and no request from either method.

@@ -269,26 +269,25 @@
     }
 
     public void postVideoComplete(String videoHash, String jointId) {
+        postVideoEvent(videoHash, jointId, videoSessionSingleUseCase::doPostVideoCompleteApiCall);
+    }
+
+    public void postVideoStarted(String videoHash, String jointId) {
+        postVideoEvent(videoHash, jointId, videoSessionSingleUseCase::doPostVideoStartedApiCall);
+    }
+
+    /**
+     * Makes the given call with the login user's name, sub and hash, or posts an error when there
+     * is no login info.
+     */
+    private void postVideoEvent(String videoHash, String jointId, VideoEventCall call) {
         if (userInfoResponse == null) {
             getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
             return;
         }
         // The use case takes jointId before videoHash, the reverse of this method's parameter
         // order.
-        videoSessionSingleUseCase.doPostVideoCompleteApiCall(jointId,
-                videoHash,
-                userInfoResponse.getUserName(),
-                userInfoResponse.getSub(),
-                userInfoResponse.getUserHash());
-    }
-
-    public void postVideoStarted(String videoHash, String jointId) {
-        if (userInfoResponse == null) {
-            getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
-            return;
-        }
-        // Same argument order as postVideoComplete, with jointId first.
-        videoSessionSingleUseCase.doPostVideoStartedApiCall(jointId,
+        call.send(jointId,
                 videoHash,
                 userInfoResponse.getUserName(),
                 userInfoResponse.getSub(),
@@ -341,4 +340,11 @@
         // repository.
         HttpRequestsQueue.getInstance(getRepository()).reset();
     }
+
+    /**
+     * A use case call that reports one video event, with its arguments in the use case's order.
+     */
+    private interface VideoEventCall {
+        void send(String jointId, String videoHash, String userName, String sub, String userHash);
+    }
 }
